When someone picks pictures although three are already attached, the screen says that only the first 0 were taken and still goes into its uploading state. Tell the user plainly that the three places are full and start no upload in that case. When only some of the picked pictures fit, the message should also say how many were left out, so nobody has to count.

In the kind 2 branch, `remaining` is 3 minus the number of images already held. The only check on it is `uris.size > remaining`, which sets a message saying that at most 3 are allowed and that the first `$remaining` were taken. Whatever the outcome of that check, the code then sets `uploading.value = true` and moves on to launching the upload coroutine. Nothing separates "some of the picks fit" from "none of them fit", so a full list is treated as an ordinary upload with a shortened selection.

Suppose three images are held and the user picks two. `remaining` is 0, the check 2 > 0 holds, and the message claims that the first 0 were taken. The uploading flag then turns true for work that has nothing to do. If four images were ever held, the message would even print -1. With my change, both cases give a message that the 3 places are full and no new picture was added, and the branch returns before the flag is set. As a second example, one image is held and four are picked, so `remaining` is 2. Today the message only says that the first 2 were taken. Afterwards it also says that 2 were skipped, and the upload goes ahead as before.

I put the choice of text into a small private function that takes the picked count and `remaining` and returns null when everything fits. The branch then keeps only the decision whether to go on. Clamping `remaining` to 0 would be a smaller change, but it would only cure the negative number: the user would still read about the first 0 pictures, and the flag would still be switched on. Leaving the full case to the upload task is also possible, but the flag is already true by the time that coroutine starts, so the screen would probably flash a busy state for nothing. The early return has to sit between the message and the flag.

The function tests the full case first, because any non-empty pick is also larger than a `remaining` of 0 and would otherwise fall into the partial case. When all picks fit, `message` is left alone, exactly as now. On the early return I leave `uploading` at its current value instead of setting it to false, since an earlier upload may still be running and own that flag. The file's header comment says that kind 2 starts an image upload, which is no longer true for a full list, so it has to name the exception. I should still check that no other code compares against the old partial message text, though that is unlikely for a display string.

Tests should go through `invoke` with a kind 2 instance. With three images held and one picked, they should pin the full message, an `uploading` state that is still false and no coroutine launched in the scope. With one held and four picked, they should expect both counts to be 2 and the flag to be true. One held and two picked is the boundary: everything fits exactly, so the message must stay untouched while the upload starts.

@@ -3,8 +3,9 @@
  * screens can share one class instead of separate lambdas. The secondary constructors place named
  * arguments into fixed slots, and invoke casts each slot back to the type its kind expects, so the
  * slot order in a constructor must match the casts in the matching branch. Kind 0 submits text,
- * kind 1 places measured children during layout, kind 2 starts an image upload, and any other kind
- * links selected mistakes to a weak point. Every branch returns Unit.
+ * kind 1 places measured children during layout, kind 2 starts an image upload unless the image
+ * limit is already reached, and any other kind links selected mistakes to a weak point. Every
+ * branch returns Unit.
  */
 package app.feature.roadmap
 
@@ -63,6 +64,19 @@
         resultState: MutableState<*>,
     ) : this(scope, textState, messageState, loadingState, resultState, onSubmit, 0)
 
+    /**
+     * Text to show after [picked] images were chosen while [remaining] more are allowed: null when
+     * all of them fit, otherwise that the limit is reached or how many are taken and skipped.
+     */
+    private fun imageLimitMessage(picked: Int, remaining: Int): String? = when {
+        remaining <= 0 -> "\u5df2\u6ee1 3 \u5f20\uff0c\u672a\u6dfb\u52a0\u65b0\u56fe\u7247"
+        picked > remaining -> {
+            val skipped = picked - remaining
+            "\u6700\u591a 3 \u5f20\uff0c\u53ea\u53d6\u4e86\u524d $remaining \u5f20\uff0c\u7565\u8fc7 $skipped \u5f20"
+        }
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -114,8 +128,14 @@
                 if (!uris.isEmpty()) {
                     // At most three images in total
                     val remaining = 3 - images.value.size
-                    if (uris.size > remaining) {
-                        message.value = "\u6700\u591a 3 \u5f20\uff0c\u53ea\u53d6\u4e86\u524d $remaining \u5f20"
+                    val limitMessage = imageLimitMessage(uris.size, remaining)
+                    if (limitMessage != null) {
+                        message.value = limitMessage
+                    }
+                    // Nothing can be added to a full list, so no upload starts; the flag keeps its
+                    // value because an earlier upload may still be using it.
+                    if (remaining <= 0) {
+                        return Unit
                     }
                     // Set before launching, so the flag is already true when the upload coroutine
                     // starts; the task also receives this state.
